The transfer record view always lists every row of the last table reply. A page that hosts it cannot show just one kind of transfer, so a user who wants a single direction has to pick it out by eye. Let the hosting page narrow the list to records whose type text equals a given one, and go back to all records by passing null. This should work on rows already received, without a new request, and keep applying to later replies. When nothing matches, show the existing no-data message. Pages that never ask for this see no difference.

The view has one list, itemList, and it serves two purposes at once. It is the store of what the last reply brought, and it is what the user sees. The parser builds newList from a reply, and its posted runnable clears itemList and copies every row in. Nothing between the reply and the screen can leave a row out, so a hosting page that wants one kind of transfer has no means of asking for it.

The obvious shortcut is to drop unwanted rows while parsing. I reject that because the dropped rows are then gone, and going back to the full list would take another request to the server. The request takes a frame id, the number 2011, an instance id and an empty string, and I have no ground for assuming the server understands a type restriction there. The selection belongs on the client, over rows that are already held.

So I separate the two purposes. A second field, allItems, keeps the complete reply, and itemList becomes the part of it that passes the current choice. The choice itself is a String, typeFilter, where null means everything. Since null is also the value the field starts with, a page that never touches it gets every row of every reply, in reply order, as it does now.

The public entry point is setTypeFilter. It takes the type text as the server sends it and compares with equals. I considered numeric codes for the directions, but the header only speaks of three text columns, and inventing a mapping from text to codes would be guesswork. An exact comparison also means that padding in a cell would make a row fail to match. Whether the server ever pads this column still has to be checked with the page that supplies the text. I prefer not to trim silently on an assumption.

The next question is who decides between the list and the message. Today receive does it, using the row count the parser returns: above zero it shows lv and hides noDataLayout, otherwise the reverse. With a choice in force the row count is the wrong measure, because a reply can have rows and still leave nothing to show. The right measure is whether itemList is empty after the selection, and that is known only on the UI thread once the rows are picked.

The decision therefore moves into showRecords, which refills itemList, refreshes the adapter and then sets the visibilities. Both the reply path and the choice path call it, so they cannot drift apart. Receive is left with a single call to the parser, and the parser no longer needs to return anything, so it becomes void. The method is private, so no other class is affected by that.

One present behaviour becomes harmful if I leave it alone. The parser posts nothing for an empty reply, so itemList keeps its old rows while lv is hidden. That is harmless as long as only a new reply can show the list again. Once a page can change the choice at any time, a change after an empty reply would refill from the previous reply and put outdated transfers back on screen. I therefore have the parser post in every case, so an empty reply replaces allItems with an empty list.

Before the first reply the view must not claim that there are no records, because nobody knows yet. I use allItems being null as the sign for that state. If setTypeFilter runs then, it stores the choice and touches neither lv nor noDataLayout, and the first reply picks the choice up when it arrives. This avoids a separate flag that would have to be kept in step with the list.

On threads, the header promises that the contents of itemList change only inside a posted runnable, and I want that to stay true. That is why setTypeFilter posts its whole body, including the assignment to typeFilter, instead of doing the work in the caller's thread. With this, allItems, typeFilter and itemList are all written on the same thread and need no locks. The order in which a reply and a choice arrive does not matter either, since whichever runs last recomputes from both values.

Take a reply with three rows whose type texts are A, B and A. Under the present lines the row count is 3, all three go into itemList, and lv is shown. With no choice made, the new lines give the same three rows and the same visibilities. After setTypeFilter("A") the loop keeps the first and third rows, in that order, and lv stays visible. After setTypeFilter(null) all three are back, and no request has been sent for any of it.

Now take the same reply with setTypeFilter("C"). No row equals C, so itemList ends up empty, lv goes to GONE, and noDataLayout becomes visible with the text from R.string.no_zhuanzhang_data. If an empty reply follows and the page then passes null, the message stays, because allItems is empty as well. If empty replies were still not posted, that last step would bring the three old rows back.

I reuse the existing no-data text rather than distinguish "no records" from "no records of this type". A second wording needs a new string resource, and the current message is adequate when the visible list is empty. A row with a null type is another corner: it probably occurs when a reply lacks that column. Calling equals on typeFilter rather than on the row's text makes such a row fail a choice quietly instead of throwing, and it is still listed when no choice is set.

I keep the handler message that asks for one more refresh after the list is shown. It is redundant next to the direct notifyDataSetChanged call, but it does no harm, and taking it out has nothing to do with choosing a type. The direct call has to stay where it is, right after itemList changes, because a ListView expects to be told of a content change on the UI thread before it next lays itself out. What does change in timing is that the swap and the visibility now happen in one runnable instead of two consecutive ones.

A test should pin down the sequences more than the single calls: a choice made before the first reply, a choice changed between two replies, a choice that matches nothing, and null after an empty reply. For each it should check the number of listed rows, their order, and which of lv and noDataLayout is visible. It should also confirm that changing the choice sends no request, and that a run without any choice lists exactly the rows of the reply.

@@ -4,7 +4,8 @@
  * each table reply into YzzzListItem rows and then posts the list swap, the choice between list
  * and no-data message, and an adapter refresh to the UI thread. The contents of itemList change
  * only inside a posted runnable, so the adapter never reads a list that is half filled. onRemove
- * releases the queue id.
+ * releases the queue id. setTypeFilter narrows the list to one transfer type, using the rows
+ * already received.
  */
 package com.evtanix.android.weituo.component;
 
@@ -50,6 +51,15 @@
     private MyAdapter adapter;
 
     private ArrayList<YzzzListItem> itemList;
+    /**
+     * Every row of the last table reply, or null before the first one. itemList holds those of
+     * them that pass typeFilter.
+     */
+    private ArrayList<YzzzListItem> allItems;
+    /**
+     * Type text a row must have to be listed, or null to list every row.
+     */
+    private String typeFilter;
 
     /**
      * Column ids read from each reply, in order type, amount and state. analysisRecivedData maps
@@ -134,35 +144,7 @@
 
             if (IDS != null && IDS.length > 0)
             {// 拆分数据。
-                // rows is the reply's row count. At zero the parser posts nothing, so itemList
-                // keeps its old items while the list is hidden.
-                int rows = analysisRecivedData(temp);
-                if (rows > 0)
-                {
-                    post(new Runnable() {
-                        public void run()
-                        {
-                            lv.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // The parser's runnable was posted to the same queue earlier, so
-                            // itemList already holds the new rows, and this message only asks for
-                            // one more refresh.
-                            handler.sendEmptyMessage(HANDLER_TABLE_UPDATE);
-                        }
-                    });
-
-                }
-                else
-                {
-                    post(new Runnable() {
-                        public void run()
-                        {
-                            lv.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataTv.setText(getResources().getString(R.string.no_zhuanzhang_data));
-                        }
-                    });
-                }
+                analysisRecivedData(temp);
 
             }
         }
@@ -176,8 +158,28 @@
                 "");
     }
 
+    /**
+     * Lists only the records whose type text equals type, or all records again when type is null.
+     * The rows already received are used, so no request is sent, and the choice also applies to
+     * later replies. When no row matches, the no-data message is shown.
+     */
+    public void setTypeFilter(final String type)
+    {
+        post(new Runnable() {
+            public void run()
+            {
+                typeFilter = type;
+                // Before the first reply there is nothing to choose from, so the view stays as is.
+                if (allItems != null)
+                {
+                    showRecords();
+                }
+            }
+        });
+    }
+
     /** 方法描述：根据传入的表格数据，解析出列表需要的数据，放入listitem中 */
-    private int analysisRecivedData(StuffTableStruct newTable)
+    private void analysisRecivedData(StuffTableStruct newTable)
     {
 
         // Rows are built in a new local list, and itemList is replaced only in the posted
@@ -233,18 +235,46 @@
             }
             newList.add(itemModel);
         }
-        if (rows > 0)
-        {
-            post(new Runnable() {
-                public void run()
-                {
-                    itemList.clear();
-                    itemList.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        return rows;
+        // An empty reply is posted as well, so that a later filter change cannot bring back the
+        // rows of an earlier reply.
+        post(new Runnable() {
+            public void run()
+            {
+                allItems = newList;
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * Refills itemList from allItems in reply order, then shows the list or the no-data message.
+     * Called only from posted runnables.
+     */
+    private void showRecords()
+    {
+        itemList.clear();
+        for (YzzzListItem item : allItems)
+        {
+            // A row without a type text fails every filter.
+            if (typeFilter == null || typeFilter.equals(item.type))
+            {
+                itemList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (itemList.isEmpty())
+        {
+            lv.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataTv.setText(getResources().getString(R.string.no_zhuanzhang_data));
+        }
+        else
+        {
+            lv.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // This message only asks for one more refresh.
+            handler.sendEmptyMessage(HANDLER_TABLE_UPDATE);
+        }
     }
 
     @Override
